When a user taps one of the action buttons on a push notification, nothing happens. The receiver reads the button's action extra and only logs when it is missing, so a button press is silently thrown away. Pressing a button should bring the user into the app's home screen, the same way tapping the notification itself does, and the screen should receive the pressed button's action value so it can respond. A missing action value should behave as it does today. Opening a plain notification must keep working as before.

Today onMultiActionClicked logs that a notification button was pressed and reads the string stored under "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" from the intent's extras. After that it only checks for null and logs a debug line. Whether the value is there or not, the method ends without doing anything else. The comment above the check says exactly this. So the SDK tells us which button was pressed, and the information stops in the log. Tapping a notification body opens HomeActivity, but tapping a button on the same notification leaves the user where they were. That is the gap I want to close.

The obvious model is onNotifyMessageOpened. It builds a Bundle with the title and content under the SDK's key names and creates an Intent for HomeActivity. It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts the activity. All of that sits inside a try that drops any Throwable. A button press should end up in the same place, with the same flags, because the receiver context is not an Activity in either case. I also want the same guarantee that a failure to start cannot crash the receiver.

I could copy the four intent lines into onMultiActionClicked, but then the flag choice and its comment would live in two places and could drift apart. Instead I'll pull the intent building into a small private static openHome(Context, Bundle). It creates the intent for HomeActivity, puts the given extras on it, sets NEW_TASK | CLEAR_TOP and calls startActivity. The NEW_TASK/CLEAR_TOP comment moves with the flags into openHome so it stays true. Each caller builds its own Bundle and calls openHome.

I keep the try/catch in the callers, not in openHome. In onNotifyMessageOpened the reads of message.notificationTitle and message.notificationContent currently happen inside the try. If I moved only the intent into a helper that catches, those field reads would sit outside any catch, and a bad message would now escape where it used to be swallowed. Keeping the whole body of onNotifyMessageOpened in its try, with openHome as the last statement, leaves that method's behaviour exactly as it is. onMultiActionClicked gets its own try around building the bundle and calling openHome, so it is protected the same way.

The key string is now needed twice in onMultiActionClicked, once to read the value and once to pass it on, so I'll give it a private constant, KEY_ACTION_EXTRA, next to TAG. The spelling "NOTIFIACATION" has to stay exactly as it is because that is the key the SDK writes. Reusing the same key on the way out means HomeActivity can read it under the name the SDK already uses. HomeActivity still has to be checked to see whether it reads that key; it probably only handles the title and alert keys so far. Until it does, a button press at least opens the screen.

For the missing case I keep the existing debug log and add a return, so a null action value still does nothing beyond logging, as today. Only a present value opens the home screen. I considered forwarding the whole incoming extras bundle, but I don't know what else the SDK puts there. Passing only the one value we have read keeps what HomeActivity receives small and predictable.

One edge case stays as it is: intent.getExtras() is dereferenced before any try, both now and after the change. If the SDK ever delivered a button intent without extras, the receiver would throw, exactly as it does today. I'm not widening the scope of this change to address that. An empty string as the action value is not null, so it opens HomeActivity with an empty action extra. That seems acceptable: the button exists and was pressed, and HomeActivity can ignore an empty value.

Two examples. Take a button intent whose action extra is "open_cart". Today the method logs the click line, reads "open_cart", sees it is not null, and returns with no visible effect. After the change it logs the same line and builds a Bundle holding "open_cart" under "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA". It then starts HomeActivity with NEW_TASK | CLEAR_TOP, which reuses an existing HomeActivity in the task and clears the activities above it. Now take an intent whose extras lack the key. Before and after, the method logs the click line and then "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null", and nothing else happens.

Existing callers are unaffected. A test already calls onNotifyMessageOpened with an application context and a NotificationMessage. It still runs the same bundle building and the same start inside the same try, just through openHome. The class header comment currently says opening a notification starts HomeActivity and that "the other callbacks only log their arguments". That would become false for onMultiActionClicked, so I'll update it to say that pressing a notification button starts HomeActivity with the button's action extra.

A test for this should call onMultiActionClicked with an intent carrying the action extra and assert that the started activity is HomeActivity. It should check that the intent's extras contain the same value under the same key and that the flags are NEW_TASK | CLEAR_TOP. A second case should pass an intent without the key and assert that no activity is started. The existing onNotifyMessageOpened case should still see the title and alert extras on the started intent.

@@ -1,9 +1,9 @@
 /*
  * Handles callbacks from the JPush SDK's receiver base class. Custom messages are forwarded as an
  * in-app broadcast carrying the message text. Opening a notification starts HomeActivity with the
- * notification's title and content, and a new registration sends a separate broadcast. The other
- * callbacks only log their arguments; the alias and mobile-number results are also passed on to
- * the base class.
+ * notification's title and content, and pressing one of a notification's buttons starts it with the
+ * button's action extra. A new registration sends a separate broadcast. The other callbacks only log
+ * their arguments; the alias and mobile-number results are also passed on to the base class.
  */
 package com.lanbeno.mall.jpush;
 
@@ -23,6 +23,7 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
 	private static final String TAG = "PushMessageReceiver";
+	private static final String KEY_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
 
 	@Override
 	public void onMessage(Context context, CustomMessage customMessage) {
@@ -41,15 +42,10 @@
 		// Any Throwable from building or starting the intent is caught and dropped, so opening a
 		// notification cannot crash the receiver.
 		try {
-			Intent intent = new Intent(context, HomeActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
 			bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-			intent.putExtras(bundle);
-			// NEW_TASK is needed because the context here is not an Activity. CLEAR_TOP reuses an
-			// existing HomeActivity in the task and removes the activities stacked above it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			openHome(context, bundle);
 		} catch (Throwable ev) {
 		}
 	}
@@ -57,12 +53,20 @@
 	@Override
 	public void onMultiActionClicked(Context context, Intent intent) {
 		Timber.e("[onMultiActionClicked] 用户点击了通知栏按钮");
-		String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
-		// A missing action extra is only logged, and nothing else happens in either case.
+		String nActionExtra = intent.getExtras().getString(KEY_ACTION_EXTRA);
+		// A missing action extra is only logged, and nothing else happens. A present one opens
+		// HomeActivity carrying the action extra, so the screen can react to the pressed button.
 		if (nActionExtra == null) {
 			Timber.d("ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
+			return;
 		}
-
+		// As with an opened notification, any Throwable from starting the activity is dropped.
+		try {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_ACTION_EXTRA, nActionExtra);
+			openHome(context, bundle);
+		} catch (Throwable ev) {
+		}
 	}
 
 	@Override
@@ -105,4 +109,16 @@
 		Timber.e("[onMobileNumberOperatorResult] %s %s", jPushMessage.getErrorCode(), jPushMessage.getMobileNumber());
 		super.onMobileNumberOperatorResult(context, jPushMessage);
 	}
+
+	/**
+	 * Starts HomeActivity carrying the given extras. Callers are expected to catch what this throws.
+	 */
+	private static void openHome(Context context, Bundle extras) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtras(extras);
+		// NEW_TASK is needed because the context here is not an Activity. CLEAR_TOP reuses an
+		// existing HomeActivity in the task and removes the activities stacked above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
 }
